Everything changed through MergeViewModel lands in the shared settings and options at once, and the view remembers nothing about the earlier values. A dialog built on it therefore has no way to back out when the user cancels. Callers should be able to ask whether the view has changed anything, accept the present values, or put the earlier ones back. This covers depth, externals, the uniform message flag, the missed-check mode and the directory configuration page; per-URL messages and message history stay outside it. Values altered by other code meanwhile must survive, and writes must still take effect immediately.

The view is a thin adapter. setSettings goes straight to settings.setDepth, setAutoSelect to settings.setDescendIntoExternals, and setDirty to settings.setUniformCommitMessage. On the other store, reset writes FilterMode.OFF and refresh writes false for the directory configuration page. Each of these overwrites the stored value without looking at it first, and the header comment says outright that no state is kept here. Once a setter returns, nothing in the view knows what was there before.

That matters because the stores outlive the view. CommitContext builds one instance directly from repositoryRoot.getActionSettings().getCommitSettings(), so the settings object belongs to the repository's action settings and not to the view. If someone toggles externals while looking at a dialog and then backs out, the toggle is already in that shared object and the next view over the same settings starts from it.

A concrete case: the store holds false for externals and the caller runs setAutoSelect(true). Today the store holds true from that moment, and the only way back is for the caller to have noted the false itself. With the new behaviour the store also holds true at once, but isModified returns true, and revertChanges writes false again, after which isModified returns false.

The obvious alternative is to buffer: hold new values in the view and push them to the stores on acceptance. I reject that because the header promises that changes are visible to anything else that shares the stores, and existing callers never call an accept step. Under buffering their changes would silently be lost. Writing through immediately and remembering how to go back keeps everything they rely on.

Another option is to copy all five values in the constructor and write them all back on revert. It is shorter, but it reads both stores before anyone has changed anything, and it restores values this view never touched. If other code changes the depth while the view is open, a blanket restore wipes that out even though the view only altered externals. So I record per value, and only when the view actually writes it.

The record is a small private class, TrackedValue, with a way to read the store, a way to write it, the value found before the view's change and the value read back after it. Reading back, instead of remembering the argument, means that a store which adjusts what it is given doesn't make the view believe someone else has interfered. The five instances differ only in which getter and setter they use, so one class serves Depth3, FilterMode and the booleans.

The rule that ties it together is isChanged: the view has written, the store still holds what that write left, and that differs from the earlier value. The set method takes a new earlier value only when isChanged is false. Two successive writes therefore keep the first starting point, so going from D1 to D2 to D3 through the view and then reverting yields D1, not D2.

The same rule covers interference. Say the depth is D1, the view writes D2, and other code then writes D3. The store no longer holds D2, so isChanged is false and revertChanges leaves D3 alone. If the view then writes D2 again, the earlier value becomes D3, and a revert gives D3. Only the view's own step is undone. If other code happens to write exactly the value the view wrote, the two can't be told apart, and the revert goes back past both; I accept that.

Writing the value that is already there should not count as a change. If externals is true and setAutoSelect(true) runs, the write still reaches the store as it does today, but the earlier and later values are equal and isModified stays false. The same holds after switching a flag and switching it back. Comparison goes through Objects.equals, so a null depth in the store causes no trouble; I assume Depth3 is an enum or otherwise compares sensibly, which should be checked.

A view may also live through more than one round, so there has to be a point of acceptance. keepChanges forgets the records without touching the stores, and a later revertChanges goes back only that far. revertChanges clears the records too, so calling it twice does nothing the second time. Callers that never use any of the three methods see the same stored results as before, with a few extra reads of the getters around each write.

I include reset and refresh because they overwrite a single shared value just as the setters do, and leaving them out would make isModified say no while the missed-check mode had in fact been turned off. Per-URL messages and the log message history are different. They are collections, not single values, and putting them back faithfully would probably need more from CommitSettings than the view uses. A half-right restore there is worse than none, so the comment on revertChanges says plainly that they are not covered.

The constructor keeps its parameters, since CommitContext passes settings, options and a registry in that order. I write the accessors as lambdas rather than bound method references: a method reference evaluates its receiver when it is created, so a null store would start failing in the constructor, whereas a lambda only touches the store when it is used. The new methods sit on the class itself and not on CommitOptions, which leaves other implementers of that interface alone.

Some comments stop being true and have to follow. The header can no longer claim that no state is kept, though it should still say that writes take effect at once. The remark that options is written only by reset and refresh now needs revertChanges beside them. The note on getChangeSet calls it the only member not backed by the stores, which is worth narrowing to the CommitOptions members, since keepChanges works purely on the records.

Tests should pin the write-through first: after setAutoSelect(true) the settings object holds true before any accept step. Then a revert after two writes to the same value, a revert after another holder has changed the value, a revert after keepChanges that leaves the store untouched, and isModified staying false for a write of an equal value. One case each for reset and refresh should confirm that the options store gets its earlier mode and page flag back. A last one should check that reverting leaves the messages and history as they are.

@@ -1,20 +1,31 @@
 /*
  * Adapts two stores to the CommitOptions interface. CommitSettings holds the values this view can
  * change: depth, externals, uniform message, per-URL messages and log message history.
- * CommitOptions2 supplies the remaining flags. Every method except getChangeSet forwards to one of
- * these stores, so no state is kept here and changes are visible to anything else that shares
- * them.
+ * CommitOptions2 supplies the remaining flags. Every CommitOptions method except getChangeSet
+ * forwards to one of these stores at once, so changes are visible to anything else that shares
+ * them. The only state kept here is what revertChanges needs to take this view's writes back.
  */
 package talvatra;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class MergeViewModel implements CommitOptions {
 
     private final CommitSettings settings;
     private final CommitOptions2 options;
     private final SessionFactoryRegistry registry;
+
+    private final TrackedValue<Depth3> depth;
+    private final TrackedValue<Boolean> externals;
+    private final TrackedValue<Boolean> uniformMessage;
+    private final TrackedValue<FilterMode> missedCheck;
+    private final TrackedValue<Boolean> directoryPage;
+    private final List<TrackedValue<?>> trackedValues;
 
     public MergeViewModel(
             CommitSettings settings,
@@ -24,6 +35,21 @@
         this.settings = settings;
         this.options = options;
         this.registry = registry;
+        this.depth = new TrackedValue<>(
+                () -> settings.getDepth(), value -> settings.setDepth(value));
+        this.externals = new TrackedValue<>(
+                () -> settings.isDescendIntoExternals(),
+                value -> settings.setDescendIntoExternals(value));
+        this.uniformMessage = new TrackedValue<>(
+                () -> settings.isUniformCommitMessage(),
+                value -> settings.setUniformCommitMessage(value));
+        this.missedCheck = new TrackedValue<>(
+                () -> options.getMissedCheck(), value -> options.setMissedCheck(value));
+        this.directoryPage = new TrackedValue<>(
+                () -> options.getShowDirectoryConfigurationPage(),
+                value -> options.setShowDirectoryConfigurationPage(value));
+        this.trackedValues = Arrays.asList(
+                depth, externals, uniformMessage, missedCheck, directoryPage);
     }
 
     @Override
@@ -33,7 +59,7 @@
 
     @Override
     public void setSettings(Depth3 value) {
-        settings.setDepth(value);
+        depth.set(value);
     }
 
     @Override
@@ -43,12 +69,12 @@
 
     @Override
     public void setAutoSelect(boolean value) {
-        settings.setDescendIntoExternals(value);
-    }
-
-    /**
-     * The flags from options below have no setters here; options is written only by reset() and
-     * refresh().
+        externals.set(value);
+    }
+
+    /**
+     * The flags from options below have no setters here; options is written only by reset(),
+     * refresh() and revertChanges().
      */
     @Override
     public boolean isSelectAll() {
@@ -67,7 +93,7 @@
 
     @Override
     public void setDirty(boolean value) {
-        settings.setUniformCommitMessage(value);
+        uniformMessage.set(value);
     }
 
     @Override
@@ -153,20 +179,97 @@
      */
     @Override
     public void reset() {
-        options.setMissedCheck(FilterMode.OFF);
+        missedCheck.set(FilterMode.OFF);
     }
 
     @Override
     public void refresh() {
-        options.setShowDirectoryConfigurationPage(false);
-    }
-
-    /**
-     * The only member not backed by settings or options.
+        directoryPage.set(false);
+    }
+
+    /**
+     * The only CommitOptions member not backed by settings or options.
      */
     @Override
     public SessionFactoryRegistry getChangeSet() {
         return registry;
     }
 
+    /**
+     * Tells whether revertChanges would put any value back.
+     */
+    public boolean isModified() {
+        for (TrackedValue<?> value : trackedValues) {
+            if (value.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the present values; a later revertChanges goes back no further than this point.
+     */
+    public void keepChanges() {
+        for (TrackedValue<?> value : trackedValues) {
+            value.forget();
+        }
+    }
+
+    /**
+     * Puts back what setSettings, setAutoSelect, setDirty, reset and refresh replaced. A value
+     * that other code has changed since is left alone. Per-URL messages and the log message
+     * history are not covered.
+     */
+    public void revertChanges() {
+        for (TrackedValue<?> value : trackedValues) {
+            value.revert();
+        }
+    }
+
+    /**
+     * One stored value, with what it was before this view changed it and what the change left.
+     */
+    private static final class TrackedValue<T> {
+
+        private final Supplier<T> reader;
+        private final Consumer<T> writer;
+        private boolean written;
+        private T before;
+        private T after;
+
+        TrackedValue(Supplier<T> reader, Consumer<T> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void set(T value) {
+            if (!isChanged()) {
+                before = reader.get();
+            }
+            writer.accept(value);
+            after = reader.get();
+            written = true;
+        }
+
+        boolean isChanged() {
+            return written
+                    && !Objects.equals(before, after)
+                    && Objects.equals(after, reader.get());
+        }
+
+        void revert() {
+            if (isChanged()) {
+                writer.accept(before);
+            }
+            forget();
+        }
+
+        void forget() {
+            written = false;
+            before = null;
+            after = null;
+        }
+    }
+
 }
